Listing the classpath roots goes wrong when an install path holds unusual characters. A jar under a folder with an exclamation mark in its name is looked up at a truncated path. A directory or jar whose URL holds an unescaped character, such as a space, makes the whole listing fail with an exception instead of yielding that root. Both kinds of path are legal on disk, so resources should be found there as anywhere else. Ordinary locations, percent-escaped URLs and jars nested inside an outer jar must resolve to the same files as today.

The branch that lists classpath roots turns two kinds of URL into files. Directory roots go through url.toURI() and then new File. Jar roots are taken from the text of a manifest URL: everything between "jar:" and the first "!" is passed to URI.create and then to new File, and the result is opened as an archive. Both conversions assume a tidier path than a file system promises.

The first fault is the search for "!". That character is legal in a directory name, and it is also legal unescaped in a URI, so it can appear in the URL before the one that ends the jar path. Take "jar:file:/opt/a!b/lib.jar!/META-INF/MANIFEST.MF". Today the index found is 15, substring(4, 15) gives "file:/opt/a", and the code tries to open /opt/a. That is not the jar, and probably nothing exists there, so the open most likely fails and takes the whole listing with it.

The second fault is strictness about escaping. A URL object may hold a raw space, because URL does not validate its text; a class loader built from unescaped URLs can hand such values back. For "file:/opt/my app/" the call to url.toURI() throws URISyntaxException, and the comment there says that this reaches the caller. For a jar in the same folder, URI.create throws IllegalArgumentException for the same reason. One awkward entry therefore costs the caller every other root as well.

For the separator, the obvious move is to search for the last "!" instead of the first. I reject it because of nested jars. With "jar:file:/srv/app.jar!/lib/b.jar!/META-INF/MANIFEST.MF" the present code opens /srv/app.jar, which is a real file. Taking the last mark would give /srv/app.jar!/lib/b.jar, which does not exist as a file on disk, so a setup that resolves today would break.

The text alone cannot tell the two cases apart, since "!/" may end a jar or may end a directory called "a!". The disk can. So I walk the "!/" separators from left to right and take the first prefix that names a regular file. The nested URL still gives /srv/app.jar, because that prefix is tried first and is a file. Looking for "!/" rather than a bare "!" also skips marks in the middle of a name: in the /opt/a!b example the first separator is at 25, and substring(4, 25) gives "file:/opt/a!b/lib.jar", the jar itself. A folder named "a!" needs the second step, where /opt/a is rejected and /opt/a!/lib.jar is accepted.

If no prefix is a regular file, I return the first one rather than dropping the entry. The archive opener then receives the leading path, much as it does now, and whatever it does about a missing file stays its own decision. Silently skipping the jar would hide a broken classpath, and nobody asks for that. A URL with no separator at all gives null, and the branch adds no root for it, as it does now when no "!" is found.

For the escaping, a shared conversion tries toURI() first and falls back to the URL's raw path only on URISyntaxException. The order matters. A well-formed URL such as "file:/opt/my%20app/" must still be decoded to /opt/my app, and reading getPath() directly would leave the %20 in the name. When parsing fails, the text is evidently not properly escaped, so taking the path literally is the sensible reading: "file:/opt/my app/" gives /opt/my app. The jar branch goes through the same conversion by building a URL from each prefix, so the two loops cannot drift apart again.

Some URLs still fail, and I leave them alone. A raw "#" is parsed as a fragment, so toURI() succeeds and the File constructor rejects the result with IllegalArgumentException; a file URL with a host is rejected there too. Guessing a local path for those would be riskier than the present error. MalformedURLException is now possible in principle when a prefix is turned into a URL, but every prefix begins with "file:", so I do not expect it in practice. It can simply propagate like the other checked exceptions here.

Around this, little has to move. The comment saying that URISyntaxException reaches the caller becomes false and needs rewriting, as does the one explaining the substring. The URI import gives way to the two exception types. The pairs keep their shape, with the same file system, ROOT_PATH and archive filter, so a consumer of the list sees only better paths. The added cost is an isFile() check per prefix tried, normally one per jar, which is small next to opening the archive.

A test should build real temporary locations, since the choice now depends on the disk. It should cover a jar below a folder named "a!b", one below a folder named "a!", and a directory and a jar whose URLs carry a raw space. It should also pin an escaped space decoding as before, and a nested manifest URL resolving to the outer jar, because that last case is the one a simpler fix would break.

@@ -25,7 +25,8 @@
 import com.normebex.emucorex.data.hub.HubDatabase_Impl;
 
 import java.io.File;
-import java.net.URI;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +49,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
 public final class DispatchingFunction0 implements Function0 {
+    /**
+     * Separates the path of a jar from the entry inside it in a "jar:" URL.
+     */
+    private static final String JAR_ENTRY_SEPARATOR = "!/";
+
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value
      * falls to the Callable branch.
@@ -421,9 +427,9 @@
                     while (rootIterator.hasNext()) {
                         URL url = (URL) rootIterator.next();
                         url.getClass();
-                        // toURI can throw the checked URISyntaxException, which reaches the caller
-                        // through sneakyThrow.
-                        Pair candidate = !Intrinsics.areEqual(url.getProtocol(), "file") ? null : new Pair(fileSystem, PathFactory.of(new File(url.toURI()).toString()));
+                        // fileOf also accepts URLs with unescaped characters, such as a space in a
+                        // directory name.
+                        Pair candidate = !Intrinsics.areEqual(url.getProtocol(), "file") ? null : new Pair(fileSystem, PathFactory.of(fileOf(url).toString()));
                         if (candidate != null) {
                             directoryRoots.add(candidate);
                         }
@@ -442,13 +448,14 @@
                         String urlString = url2.toString();
                         urlString.getClass();
                         Pair jarCandidate = null;
-                        int bangIndex;
                         // "jar:file:<path>!/META-INF/MANIFEST.MF" -> the jar's own path
-                        if (StringChecks.startsWith(urlString, "jar:file:", false) && (bangIndex = StringsKt.indexOf(urlString, "!", 0, false)) != -1) {
-                            // substring(4, bangIndex) drops "jar:". For example,
-                            // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives "file:/a/b.jar",
-                            // which opens /a/b.jar as an archive rooted at ROOT_PATH.
-                            jarCandidate = new Pair(ZipArchives.open(PathFactory.of(new File(URI.create(urlString.substring(4, bangIndex))).toString()), fileSystem, new ItemIdFactory((byte) 25)), ClasspathResources.ROOT_PATH);
+                        if (StringChecks.startsWith(urlString, "jar:file:", false)) {
+                            // For example, "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" opens
+                            // /a/b.jar as an archive rooted at ROOT_PATH.
+                            File jarFile = jarFileOf(urlString);
+                            if (jarFile != null) {
+                                jarCandidate = new Pair(ZipArchives.open(PathFactory.of(jarFile.toString()), fileSystem, new ItemIdFactory((byte) 25)), ClasspathResources.ROOT_PATH);
+                            }
                         }
                         if (jarCandidate != null) {
                             jarRoots.add(jarCandidate);
@@ -468,6 +475,37 @@
         }
     }
 
+    // Finds the jar on disk behind a "jar:file:" URL, or null when the URL has no separator.
+    // A directory name may itself end in "!", and a nested jar has several separators, so the
+    // first prefix that names a regular file wins. When none does, the first prefix is returned
+    // and opening it is left to report the problem.
+    private static File jarFileOf(String jarUrl) throws MalformedURLException {
+        File first = null;
+        int end = StringsKt.indexOf(jarUrl, JAR_ENTRY_SEPARATOR, 0, false);
+        while (end != -1) {
+            // substring(4, end) drops "jar:" and keeps the "file:" URL.
+            File candidate = fileOf(new URL(jarUrl.substring(4, end)));
+            if (candidate.isFile()) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            end = StringsKt.indexOf(jarUrl, JAR_ENTRY_SEPARATOR, end + 1, false);
+        }
+        return first;
+    }
+
+    // Converts a "file" URL to a File. Escapes such as %20 are decoded. A URL that is not a valid
+    // URI was never escaped, so its path is taken literally.
+    private static File fileOf(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException ignored) {
+            return new File(url.getPath());
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so the original Throwable is thrown as is.
